The timeline always gives every entry a row, so a long history fills the screen when usually only the latest steps matter. Let a screen call setMaxRows to show just the newest entries, with 0 (the default) showing all and negative values rejected. The limit should survive new data, and changing it should refresh the view. The bottom visible row should end the line, though a lone row keeps its line as today. A getHiddenCount method should report how many entries are left out. getItem should also return the entry drawn in that row; today it counts from the opposite end.

The adapter treats the list as the screen. getCount returns the size of the list, and getView turns an on-screen row into a list index by computing getCount() - position - 1. Everything after that, from the marker style to the hidden line to the Bundle that gets bound, works on the converted index. That is sound as long as rows and entries are equal in number, but it leaves no room for showing only part of the history, which is what a long timeline needs.

The tempting small step is to cap getCount and stop there. It would go wrong at once, because getCount is also the base of the reversal. Take three entries A, B and C, oldest first, with a cap of two. Row 0 would become 2 - 0 - 1, which is index 1, so B would sit at the top. B would also pass the test against getCount() - 1 and take the post style, so an older step would be presented as the current one, and C would vanish. The row count and the entry count therefore have to become two separate ideas before any limit is safe.

So I keep position as the on-screen row throughout getView, and do the conversion in a single place based on the list size. The styling questions are really about the screen anyway. The highlighted row is the top one, so its test becomes position == 0. The row without a line is the bottom one, so its test becomes position == getCount() - 1. Both read more directly than the reversed versions, and neither needs to know whether a limit is in force.

The natural home for the conversion is getItem. Today getItem(0) returns the list's first entry, A in my example, while row 0 draws C. Anyone resolving a tapped row through getItem gets the wrong step unless there is exactly one entry or the row is the middle one of an odd count. With a limit it would be worse: rows 0 and 1 would draw C and B while getItem offered A and B, so it could hand back an entry that is not on the screen. Making it return the entry at size - position - 1 fixes that, and getView can then bind through it, so the two cannot drift apart.

That is a visible change in what getItem returns, so it deserves to be deliberate. The activity that owns this adapter constructs it and passes it a list through addPostdetail, and neither of those is affected. Any code that compensates for the old order by reversing the position itself would have to drop that step; it is probably absent, but it is worth a search before merging.

For the limit itself I want one setter taking the number of rows, with 0 meaning no limit. A plain collapsed flag would force the adapter to choose how many rows count as collapsed, and that is a decision for the screen. Zero as the starting value means a caller who never touches the setter sees the same rows, styles and lines as now. A negative number has no sensible meaning here, so I reject it with an IllegalArgumentException instead of quietly reading it as everything.

The setter calls notifyDataSetChanged when the value actually changes. addPostdetail leaves the refresh to its caller, and I leave that alone, but the limit is different: it will typically be changed from a tap on an already displayed list, and a list view does not tolerate its adapter's count moving without being told. Setting the same value again does nothing. The limit is not tied to the data, so replacing the entries keeps it, and a reload does not unfold a timeline the user has left short.

A screen offering a way to show the rest has to know whether there is any rest. It could compare its own list with getCount, but the adapter holds a copy and knows the answer exactly, so getHiddenCount returns the difference. With A, B, C and a limit of 2 it gives 1; with a limit of 5 it gives 0, because getCount takes the smaller of size and limit. An empty list gives 0 for both counts.

Walking the same example through the new logic: under a limit of 2, row 0 resolves to 3 - 0 - 1, index 2, so C is on top in the post style. Row 1 resolves to index 1, so B is drawn in the posted style, and since 1 equals getCount() - 1 its line is hidden. Going back to 0 rebinds row 1 as a middle row, and the existing reset to VISIBLE brings its line back. With a single row, whether from one entry or a limit of 1, the first branch wins and the line stays, which matches how a lone entry is drawn today.

Tests should pin down the unlimited case first: three entries, top row C with its line, bottom row A without one. After that come the limit of 2 as above, a limit larger than the list, a limit of 1, the return to 0 on a recycled row, and the limit surviving a second addPostdetail. getItem should be checked against the text drawn in each row, both with and without a limit, and a negative limit should throw while leaving the previous one in place. The comments that describe the bottom row as list index 0 also need rewording, since under a limit that is no longer so.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical timeline of Bundle entries, each with "desc" and "date" strings, back to front
  * so the list's last entry is the top row. That entry gets the post marker and color, and the
- * others get the posted style. The row for the list's first entry, shown at the bottom, hides its
- * connecting line. addPostdetail replaces the contents with a copy and does not refresh the view.
+ * others get the posted style. The bottom row hides its connecting line, unless it is also the top
+ * row. setMaxRows can limit the timeline to its newest entries; by default every entry has a row.
+ * addPostdetail replaces the contents with a copy and does not refresh the view, while a change of
+ * the limit does.
  */
 package com.cynorio.adapter;
 
@@ -19,6 +21,8 @@
 
 public class PostdetailAdapter extends BaseAdapter{
     private ArrayList<Bundle> postdetailArrayList = new ArrayList<>();
+    // The most rows to show, counted from the newest entry; 0 shows every entry.
+    private int maxRows = 0;
 
     /**
      * Despite its name, this clears the list first, so the adapter ends with a copy of exactly the
@@ -29,14 +33,45 @@
         this.postdetailArrayList.addAll(detailArrayList);
     }
 
+    /**
+     * Limits the timeline to the newest maxRows entries, or shows every entry again when given 0.
+     * The limit outlives addPostdetail. The view is notified only if the limit changes.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The number of older entries that the limit keeps off the timeline, so a screen can tell
+     * whether there is more to show.
+     */
+    public int getHiddenCount() {
+        return postdetailArrayList.size() - getCount();
+    }
+
+    /**
+     * The number of rows shown, which is less than the number of entries when the limit applies.
+     */
     @Override
     public int getCount() {
-        return postdetailArrayList.size();
+        int size = postdetailArrayList.size();
+        return maxRows == 0 ? size : Math.min(size, maxRows);
     }
 
+    /**
+     * The entry drawn in the given on-screen row, so row 0 gives the list's last entry.
+     */
     @Override
     public Object getItem(int position) {
-        return postdetailArrayList.get(position);
+        return postdetailArrayList.get(postdetailArrayList.size() - position - 1);
     }
 
     @Override
@@ -46,12 +81,11 @@
 
     /**
      * Rows are read back to front: with 3 entries, on-screen row 0 binds list index 2 and row 2
-     * binds index 0.
+     * binds index 0. Limited to 2 rows, row 0 still binds index 2 and row 1, now the bottom one,
+     * binds index 1.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are shown in reverse order of the list
-        position = getCount() - position - 1;
         if (convertView == null) {
             // No view holder is used; the four child views are looked up on every bind.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_postdetail, null, false);
@@ -65,16 +99,16 @@
         int textColor;
         // Reset to visible first, so a recycled row that hid its line shows it again.
         lineView.setVisibility(View.VISIBLE);
-        // With a single entry, index 0 is also the last index, so that row takes the post style
-        // and keeps its line.
-        if (position == getCount() - 1) {
+        // With a single row, the top row is also the bottom one, so it takes the post style and
+        // keeps its line.
+        if (position == 0) {
             resId = R.drawable.shape_oval_post;
             textColor = parent.getContext().getResources().getColor(R.color.post_text);
         } else {
             resId = R.drawable.shape_oval_posted;
             textColor = parent.getContext().getResources().getColor(R.color.posted_text);
-            // The bottom row, list index 0, has no line below it.
-            if (position == 0) {
+            // The bottom row has no line below it, even when the limit hides older entries.
+            if (position == getCount() - 1) {
                 lineView.setVisibility(View.GONE);
             }
         }
@@ -87,7 +121,8 @@
             descView.setTextColor(textColor);
             dateView.setTextColor(textColor);
         }
-        Bundle bundle = postdetailArrayList.get(position);
+        // getItem turns the on-screen row into its list entry.
+        Bundle bundle = (Bundle) getItem(position);
         descView.setText(bundle.getString("desc"));
         dateView.setText(bundle.getString("date"));
         return convertView;
